The timed confirmation dialog can report confirm() to its listener more than once. A button press reports it, and any later dismissal reports it again, including a back-key press or a listener that closes the dialog itself. A back-key dismissal also leaves the countdown ticking in the background. Starting a second timed dialog hijacks the first one's countdown, which then freezes and never times out.

Each timed dialog should count down on its own and report confirm() exactly once, whether the user taps, presses back or lets it time out. Once the dialog is gone, its ticks should stop.

Today the countdown behind showTimeAlertDialog lives entirely in static fields. The method stores the dialog, the remaining seconds, the message text and the message view in dialog, timeCount, timemessage and messageTextView. It then calls handler.removeMessages(-1) and handler.sendEmptyMessage(-1). The shared handler's handleMessage never looks at the message it receives. It formats timeCount as hh:mm:ss, writes that and the message into messageTextView, decrements timeCount and reposts what = -1 after 1000 ms. When timeCount reaches 0 it writes "交易超时", removes what -1 and 0, and dismisses the static dialog.

The confirm() problem comes from how the listeners are wired. The button's click listener calls positiveListener.confirm() and then handler.removeMessages(-1). It does not dismiss. The OnDismissListener calls positiveListener.confirm() on every dismissal. The existing comment even says so: after a button click, a later dismissal calls confirm() again. Take a 30 second dialog where the user taps after ten seconds and then presses back. The listener's confirm() runs twice. If the listener closes the dialog inside confirm(), which is the natural thing to do, the dismiss listener fires re-entrantly from within the first confirm() call. That is two calls for a single tap.

The back key causes a second problem. A back-key cancel dismisses the dialog but removes no messages. The ticks keep writing into a view nobody sees. When the count hits zero, the handler calls dismiss() on an already dismissed dialog.

The third problem is the static state. Suppose a 60 second dialog A is running and a 30 second dialog B is shown. B's call overwrites all four fields and removes A's pending tick. From then on only B counts down. A's text freezes at whatever it last showed, and A never times out, so it only goes away if the user acts. Only one timed dialog can be correct at a time, and callers have no way to know that.

The fix that fits the existing handler is to give every timed dialog its own countdown object and let each tick message carry it. I want a small package-private nested class, TimeCountdown, that holds the dialog, the text view, the message, the listener, the remaining seconds and two flags. One flag records that the ticks are stopped and the other that confirm() has been reported. Ticks become obtainMessage(-1, countdown) and are reposted the same way. Stopping one countdown uses removeMessages(-1, this), which drops only messages whose obj is that instance. Other dialogs' ticks stay queued.

I considered keeping the static fields and only adding a "confirmed" static flag. That fixes the double confirm for a single dialog but leaves the second-dialog hijack in place, because there is still one counter and one view. I also considered giving each dialog its own Handler, but the public static handler is already part of the class's surface. Reusing it with a per-message obj keeps everything on the same Looper with the same threading rules. Posting Runnables instead of messages would also work, but the what = -1 convention and the removeMessages calls would then lose their meaning.

confirmOnce() sets the flag before calling the listener. That is what makes the re-entrant case safe. The click calls confirmOnce(), the listener dismisses inside confirm(), and onDismiss calls stop() and confirmOnce(), which returns immediately. Timeout goes through the same path: the handler writes "交易超时", stops the countdown, keeps the old removeMessages(0) for any what = 0 messages, and dismisses. The dismiss listener then reports confirm() once. A back-key cancel also passes through onDismiss, so it now stops the ticks and reports confirm() once, just as before but without the leftover ticking.

With a null listener the click listener still does nothing, as today. The countdown keeps running until timeout, and confirmOnce() with a null listener is harmless. The click still does not dismiss the dialog, and touching outside is still ignored. Those are unchanged behaviours I am not asked to alter.

The handler now returns early for messages with what other than -1, for messages whose obj is not a TimeCountdown, and for countdowns already stopped. Previously any message at all advanced the single static counter. Nothing in the class sends such messages, so the only visible effect is that stray messages no longer tick anything. The stopped check matters because a tick can already be dispatched when stop() runs from a listener. The hh:mm:ss formatting moves into a small private formatCountdown helper, with the same $change check the other private helper dip2px has. The output stays identical: 3675 seconds still gives "01:01:15", followed by a space and the message. A null message still appends "null", as the old string concatenation did.

The static fields and the package-private accessors stay, because code in the package may read them. They now mirror the most recently started countdown. showTimeAlertDialog still assigns dialog, timeCount, timemessage and messageTextView, and it also records currentCountdown. The handler copies remaining into timeCount on each tick of that countdown. getTimeCount reads currentCountdown.remaining directly. decrementTimeCount decrements the current countdown, so its next tick shows the new value, and keeps the post-decrement return. With 5 left it still returns 5 and leaves 4. The static dialog field is no longer what gets dismissed at timeout, so its comment and the comments on the other fields, the handler and the file header need rewording to match.

In showTimeAlertDialog the countdown is created right after the message view is found, so both listeners can capture it as a final local. The removeMessages(-1) before the first tick disappears, because that is exactly the call that killed the previous dialog's countdown. The first tick is still sent without delay, so the timer text still replaces the initial "30" plus message right away. The method still shows and returns the dialog as before.

Here are the numbers for one example. A 3 second dialog with no interaction shows 00:00:03, 00:00:02 and 00:00:01 one second apart. The next tick finds 0, writes "交易超时" and dismisses, and confirm() runs once, exactly as today. Now add a button press after the first tick. Today confirm() runs on the press and again when the user later presses back. With the change it runs only on the press, and the back press just closes the dialog. With two dialogs, A at 60 seconds and B at 30 started ten seconds later, A continues from 50 instead of freezing. B times out at its own 30 seconds, and A times out twenty seconds after that.

A test should pin down several things. confirm() must be reported exactly once for click-then-back, for click with a listener that dismisses inside confirm(), for back alone and for timeout. After dismissal no what = -1 message for that countdown remains in the handler. Starting a second timed dialog leaves the first one's pending tick in place, and each times out on its own. getTimeCount should follow the most recent dialog and decrementTimeCount should return the pre-decrement value. The formatted text for a value such as 3675 should stay the same.

@@ -3,9 +3,10 @@
  * buttons, bottom-anchored action sheets that list items, and a countdown dialog whose text a
  * shared Handler refreshes once per second. The many overloads take either string resource ids
  * (Integer) or Strings and funnel into two full alert builders and two action-sheet builders,
- * which inflate a layout, add buttons or rows in code and size them with dip2px. The countdown
- * keeps its state in static fields that showTimeAlertDialog sets before the first handler tick, so
- * only one timed dialog is tracked at a time. Each public method except the result-listener
+ * which inflate a layout, add buttons or rows in code and size them with dip2px. Each countdown
+ * keeps its own state, which every tick message carries, so several timed dialogs can count down
+ * at once and each reports confirm() to its listener exactly once; the static countdown fields
+ * only mirror the most recently started one. Each public method except the result-listener
  * overload first checks $change and, when it is set, returns whatever its _access$dispatch gives
  * for a signature string and boxed arguments, skipping the method's own body. Every builder but
  * showTimeAlertDialog returns its dialog unshown.
@@ -38,23 +39,32 @@
  * Alert 对话框
  */
 public class AlertDialog {
-    /** 时间 */
+    /**
+     * 时间. Remaining seconds of the most recently started countdown, kept in step with it on
+     * each tick; earlier timed dialogs keep counting in their own state.
+     */
     static int timeCount;
     /**
-     * Message view of the most recent timed dialog; the handler writes the countdown into it, so a
-     * second showTimeAlertDialog call moves later ticks onto the new view.
+     * Message view of the most recent timed dialog. Ticks write into the view held by their own
+     * countdown, so a second showTimeAlertDialog call no longer moves the first dialog's ticks.
      */
     static TextView messageTextView;
     /**
-     * Text appended after the hh:mm:ss countdown on each tick, set from the message argument of
-     * showTimeAlertDialog.
+     * Message argument of the most recent showTimeAlertDialog call; each countdown appends its own
+     * copy after the hh:mm:ss text.
      */
     static String timemessage;
     /**
-     * The dialog the handler dismisses at timeout; only showTimeAlertDialog assigns it, while the
-     * showAlertView builders use local dialogs and leave it untouched.
+     * The most recent timed dialog; only showTimeAlertDialog assigns it. Each countdown dismisses
+     * its own dialog at timeout, and the showAlertView builders use local dialogs and leave this
+     * field untouched.
      */
     static Dialog dialog;
+    /**
+     * Countdown of the most recent timed dialog, which the package-private accessors read and whose
+     * ticks are mirrored into timeCount.
+     */
+    static TimeCountdown currentCountdown;
     /**
      * When non-null, each method that checks it forwards its call to this object's
      * _access$dispatch and returns that result; when null the methods run their own code.
@@ -64,35 +74,48 @@
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * initializes this class; that thread must have a Looper, and because ticks update views it
-     * needs to be the UI thread.
+     * needs to be the UI thread. Every countdown tick is a message with what = -1 whose obj is the
+     * TimeCountdown it belongs to.
      */
     public static Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            // Messages that carry no countdown are ignored, as are ticks of a countdown that a
+            // click or a dismissal has already stopped.
+            if (msg.what != -1 || !(msg.obj instanceof TimeCountdown))
+            {
+                return;
+            }
+            TimeCountdown countdown = (TimeCountdown) msg.obj;
+            if (countdown.stopped)
+            {
+                return;
+            }
             // With a start of N seconds the ticks show N down to 1, one second apart, and the tick
             // after that, about N seconds after the first, finds 0 and takes the timeout branch; a
             // start of 0 or less goes straight to timeout on the first tick.
-            if (timeCount > 0)
+            if (countdown.remaining > 0)
             {
-                // Hours are timeCount / 3600, minutes timeCount / 60 % 60 and seconds timeCount % 60.
-                // For example, 3675 left gives 1, 1 and 15, so the text is "01:01:15 " followed by
-                // the message.
-                messageTextView.setText(String.format("%02d:%02d:%02d", timeCount / 3600, timeCount / 60 % 60, timeCount % 60) + " " + timemessage);
-                timeCount--;
-                // Each tick reposts itself with what = -1, the id that showTimeAlertDialog and the
-                // button click remove to stop the chain.
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                countdown.textView.setText(formatCountdown(countdown.remaining) + " " + countdown.message);
+                countdown.remaining--;
+                if (countdown == currentCountdown)
+                {
+                    timeCount = countdown.remaining;
+                }
+                // Each tick reposts itself for its own countdown only, so stopping one dialog's
+                // ticks leaves other timed dialogs running.
+                handler.sendMessageDelayed(handler.obtainMessage(-1, countdown), 1000);
             }
             else
                 {
-                // At zero the text switches to the timeout message and pending ticks are dropped
-                // before dismissing; dismissing fires the OnDismissListener set in
-                // showTimeAlertDialog, which calls confirm().
-                messageTextView.setText("交易超时");
-                handler.removeMessages(-1);
+                // At zero the text switches to the timeout message and this countdown's pending
+                // ticks are dropped before dismissing; dismissing fires the OnDismissListener set
+                // in showTimeAlertDialog, which reports confirm() unless a click already did.
+                countdown.textView.setText("交易超时");
+                countdown.stop();
                 handler.removeMessages(0);
-                dialog.dismiss();
+                countdown.dialog.dismiss();
                 }
 
         }
@@ -154,6 +177,19 @@
     }
 
     /**
+     * Formats a number of seconds as hh:mm:ss for the countdown text.
+     */
+    private static String formatCountdown(int seconds) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("formatCountdown.(I)Ljava/lang/String;", new Object[]{new Integer(seconds)});
+        }
+        // Hours are seconds / 3600, minutes seconds / 60 % 60 and seconds seconds % 60. For
+        // example, 3675 gives 1, 1 and 15, so the text is "01:01:15".
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * 显示倒计时提示框
      * @param mContext 实例
      * @param titleicon 消息提示图标
@@ -171,8 +207,8 @@
         if (change != null) {
             return ((Dialog) change._access$dispatch("showTimeAlertDialog.(Landroid/content/Context;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILcom/brirora/zskuaiche/views/AlertDialog$OnTimeAlertViewClickListener;)Landroid/app/Dialog;", new Object[]{mContext,  new Integer(titleicon), title,  message,  positiveButton, new Integer(seconds), positiveListener}));
         }
-        // Static fields are assigned before the handler is started, because each tick reads
-        // timeCount, timemessage, messageTextView and dialog from them.
+        // The static fields only mirror the most recent timed dialog for the package-private
+        // accessors; the ticks read the countdown created below, which belongs to this dialog.
         dialog = new Dialog(mContext, R.style.alertView);
         timeCount = seconds;
         timemessage = message;
@@ -182,6 +218,9 @@
                .findViewById(R.id.titleTextView);
         messageTextView = (TextView) view
                .findViewById(R.id.messageTextView);
+        final TimeCountdown countdown = new TimeCountdown(dialog, messageTextView, message,
+                seconds, positiveListener);
+        currentCountdown = countdown;
 
         // An empty or null title hides the title view so it takes no space.
         if (title != null && !title.equalsIgnoreCase("")) {
@@ -209,25 +248,24 @@
             @Override
             public void onClick(View v) {
                 if (positiveListener != null) {
-                    positiveListener.confirm();
-
-                      // The countdown ticks use what = -1. Removing them stops the countdown, so the
-                      // timeout no longer dismisses the dialog and calls confirm() a second time. The
-                      // click itself does not dismiss the dialog.
-                      handler.removeMessages(-1);
-
+                    // confirm() runs at most once per dialog, so a listener that dismisses the
+                    // dialog from inside confirm() is not called a second time by the dismissal.
+                    countdown.confirmOnce();
+                    // Stops only this dialog's ticks, so the timeout no longer dismisses it, while
+                    // other timed dialogs keep counting. The click itself does not dismiss the
+                    // dialog.
+                    countdown.stop();
                 }
             }
         });
         // Fires on every dismissal, including the timeout dismiss and a back-key cancel, since the
-        // dialog stays cancelable by the back key; after a button click, a later dismissal calls
-        // confirm() again.
+        // dialog stays cancelable by the back key. It stops this dialog's ticks and reports
+        // confirm() only if a click has not already done so.
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (positiveListener != null) {
-                    positiveListener.confirm();
-                }
+                countdown.stop();
+                countdown.confirmOnce();
             }
         });
         LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
@@ -243,12 +281,11 @@
         dialog.setContentView(view);
         dialog.show();
         // The first tick runs without delay, so the timer text replaces the initial message right
-        // away. Ticks still pending from an earlier timed dialog are removed first, so only this
-        // countdown decrements timeCount.
-        handler.removeMessages(-1);
-        // what = -1 is the id every other path removes; the handler runs this first tick on its
-        // own Looper after show() returns.
-        handler.sendEmptyMessage(-1);
+        // away. Ticks of earlier timed dialogs are left alone; each keeps counting down and
+        // dismisses its own dialog.
+        // The tick carries this countdown as its obj; the handler runs it on its own Looper after
+        // show() returns.
+        handler.sendMessage(handler.obtainMessage(-1, countdown));
         return dialog;
     }
     /**
@@ -841,20 +878,25 @@
     }
 
     /**
-     * Package-private accessors let code in this package read the countdown state the handler
-     * uses.
+     * Package-private accessors let code in this package read the state of the most recently
+     * started countdown.
      */
     static Dialog getDialog() {
         return dialog;
     }
 
     static int getTimeCount() {
-        return timeCount;
+        // Reads the most recent countdown itself, so the value is current even between ticks.
+        return currentCountdown != null ? currentCountdown.remaining : timeCount;
     }
 
     static int decrementTimeCount() {
         // Post-decrement returns the value before the change: with 5 left it returns 5 and leaves
-        // 4.
+        // 4. The most recent countdown is decremented too, so its next tick shows the new value.
+        if (currentCountdown != null) {
+            timeCount = currentCountdown.remaining - 1;
+            return currentCountdown.remaining--;
+        }
         return timeCount--;
     }
 
@@ -864,6 +906,56 @@
 
     static TextView getMessageTextView() {
         return messageTextView;
+    }
+
+    /**
+     * Countdown state of one timed dialog. Every tick message carries its own instance, so several
+     * timed dialogs count down side by side without sharing a counter, view or dialog.
+     */
+    static class TimeCountdown {
+        final Dialog dialog;
+        final TextView textView;
+        final String message;
+        final OnTimeAlertViewClickListener listener;
+        /** Seconds still to show; the tick after the one that shows 1 finds 0 and times out. */
+        int remaining;
+        /** Set once the ticks of this dialog are dropped by a click, a timeout or a dismissal. */
+        boolean stopped;
+        /** Set once confirm() has been reported, so later clicks and dismissals stay silent. */
+        boolean confirmed;
+
+        TimeCountdown(Dialog dialog, TextView textView, String message, int seconds,
+                      OnTimeAlertViewClickListener listener) {
+            this.dialog = dialog;
+            this.textView = textView;
+            this.message = message;
+            this.remaining = seconds;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports confirm() to the listener the first time it is called and does nothing after
+         * that. The flag is set before the call, so a listener that dismisses the dialog inside
+         * confirm() does not re-enter it.
+         */
+        void confirmOnce() {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            if (listener != null) {
+                listener.confirm();
+            }
+        }
+
+        /**
+         * Drops the pending ticks of this countdown only; ticks of other timed dialogs carry a
+         * different obj and stay queued.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeMessages(-1, this);
+        }
     }
 
     /**
